Encoding a bitmap to PNG bytes currently always uses the full-size image. Share thumbnails usually have to stay under a byte limit, and a large downloaded image can easily exceed it. The limit then gets breached or the share fails. Callers need a way to ask for the encoded bytes to fit a maximum size, with the image shrunk as much as needed. Existing calls must keep behaving exactly as they do now.

Today bmpToByteArray writes the bitmap into a ByteArrayOutputStream as PNG at quality 100. It recycles the bitmap when needRecycle is set and returns the bytes. The only thing that decides the output size is the bitmap itself, its dimensions and its pixel content. A thumbnail is built from whatever returnBitMap downloaded, so its byte length depends on the remote image. Elsewhere in the program the result goes straight into a share message's thumbData, and that kind of field normally has a hard size cap. There is no way to ask for "at most N bytes", so every caller would have to do its own scaling loop.

Lowering the quality argument is not an option. PNG is lossless and ignores the quality value, so the only real lever is the pixel count. I add a three-argument bmpToByteArray that takes maxBytes. When the encoded result is larger than maxBytes, it scales the current bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and re-encodes, repeating until the bytes fit. The two-argument version delegates with maxBytes 0, which means no limit. Its behaviour stays the same: one PNG encode of the original, the recycle if asked for, then the bytes are returned. I move the compress-and-collect step into a small private compressPng helper so the encoding is written once. I keep PNG rather than switching to JPEG, because callers and receivers may rely on the current format.

On memory handling, the intermediate scaled copies belong to this method, so each one is recycled once it is replaced and after the loop ends. The original bmp is recycled only when needRecycle is true, as before. Recycling of the original still happens after all encoding is done, so the comment about returned bytes staying valid remains true.

On edge cases, the loop stops once either dimension reaches 1, because createScaledBitmap could otherwise hand back the same bitmap and the loop would never end. Scaling a width of 2 by three quarters gives 1, which is strictly smaller, so every pass really shrinks the image. If even a 1-pixel-wide image is still over the limit, the method returns that smallest result rather than null, and the doc comment says the limit is best effort. A maxBytes of zero or below disables the limit completely.

For a 400x400 bitmap with maxBytes 32768, the current code returns the full 400x400 PNG whatever its length. The new code, if that encoding is over 32768 bytes, tries 300x300, then 225x225, then 168x168, and stops at the first size that fits. PNG size roughly tracks pixel count, so a few passes probably suffice. With the two-argument call the same bitmap gives exactly today's bytes. A test should check three things: the two-argument call matches a plain PNG encode, the limited call returns no more than maxBytes for a large noisy bitmap, and needRecycle still governs only the original bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: debug logging, reading the NB_CHID channel value from the
- * manifest meta-data, downloading and PNG-encoding bitmaps, and reading the app label and version
- * name. NB.initAfter sends getCHID's result as the chid field of its init request. None of the
+ * manifest meta-data, downloading bitmaps and PNG-encoding them (optionally shrinking them until the
+ * bytes fit a size limit), and reading the app label and version name. NB.initAfter sends getCHID's
+ * result as the chid field of its init request. None of the
  * methods keep state between calls.
  */
 package com.belsano.helper;
@@ -85,13 +86,41 @@
 
     /** 图片转为 PNG 字节，needRecycle 为 true 时回收图片 */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * 图片转为 PNG 字节，结果超过 maxBytes 时按 3/4 逐步缩小后重新编码，直到不超过 maxBytes
+     * 或宽高已缩到 1（尽力而为）；maxBytes <= 0 时不限制。needRecycle 为 true 时回收原图
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        byte[] result = compressPng(bmp);
+        Bitmap current = bmp;
+        while (maxBytes > 0 && result.length > maxBytes
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressPng(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         if (needRecycle) {
             // Recycling comes after compress has written the pixels into out, so the returned
             // bytes stay valid while the bitmap itself can no longer be drawn.
             bmp.recycle();
         }
+        return result;
+    }
+
+    private static byte[] compressPng(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
